A room message carries its extension twice, as raw JSON text and as an info object, and the two can contradict each other. An info object set on a message that has raw text is silently thrown away on the next read. One read from raw text lives on after that text is emptied. Make them agree: the value set last wins, emptied text takes the info read from it along, and repeated reads of an unchanged message return the same object. Setting null info should still fall back to the text, info set on a message without text must survive, and the message's JSON form stays unchanged.

The getter has one rule today. If expandJson is non-empty, it parses that text and writes the result over expandJsonInfo; otherwise it returns whatever the field holds. Nothing records where the stored object came from or which text it stands for. Both faults follow from that missing knowledge, because the getter cannot tell an object a caller chose from one it parsed itself a moment ago.

Take a message whose expandJson is {"richLevel":3}, and a caller that passes setExpandJsonInfo an object with rich level 10. The setter stores it, and the next getExpandJsonInfo sees non-empty text, parses it and overwrites the field. Assuming the JSON key maps to the level of the same name, the caller reads 3 instead of 10, with no sign that the value was dropped. With the new rule the setter notes that the object stands for the current text, the getter finds that text unchanged, and the caller reads 10.

The second case runs the other way. The same message is read once, so the field holds the object with level 3, and then setExpandJson("") is called. Today the getter skips parsing and returns the level 3 object, although the text it came from is gone. This matters in practice: LiveFragment compares the user's rich level with the one in a bulletin's info and treats a null info as no requirement. A stale object would keep a requirement alive on a message that no longer has one. Under the new behaviour the getter returns null there.

Two small pieces of state are enough. infoText holds the expandJson text that the stored object stands for, and infoFromText says whether the object was read from a text or handed over. The first decides whether non-empty text needs parsing. The second decides whether emptied text should take the object with it. One alone does not do both jobs: infoText cannot separate a parsed object from a supplied one, since both can belong to the same text.

I consider simpler routes that the class itself suggests. setExpandJsonInfo could blank expandJson so that the getter stops parsing, but then getExpandJson would lose text that a caller or a later send may need. It could also write the object back into expandJson, but that changes what the message carries and drops any key the object does not model. A plain "already parsed" boolean fails for a different reason: expandJson is a public field, so it can be assigned without going through the setter, and a boolean would not notice. Comparing the text itself does.

Supplied objects need care when the text is empty. Today a message without raw text returns the object it was given, and that has to keep working, even if setExpandJson(null) or setExpandJson("") is called afterwards. So the raw setter clears the stored object only when that object was read from a text or when the incoming text is non-empty. In the non-empty case the old object is superseded anyway, and clearing it at once stops toString from printing new text beside an object that belongs to the old one.

Null passed to setExpandJsonInfo is the other delicate input. With raw text present, the getter today parses and returns the text's content, so null effectively means "use the text". I keep that meaning by leaving infoText null when a null object arrives, which makes the next read parse. Treating null as a deliberate "no extension" would follow last-one-wins more literally, but it would change the result for anyone who uses null as a reset.

Parsing failures keep their present shape. I don't know from this class whether GsonTools.fromJson throws or returns null on malformed text, so the order of statements matters: the two markers are set only after the call returns. If it throws, nothing is marked and the next read tries again, as now. If it returns null, the null is kept for that text, and the caller sees the same null it would get from another attempt.

Repeated reads of an unchanged text now return one object instead of a fresh one each time. That is part of the goal, since a change a caller makes on the returned object otherwise vanishes on the next read. The flip side is that two holders of the message share that object. Code that relies on getting a private copy would notice, and the callers outside this class should be checked for it, though it is probably rare.

The message's JSON must not gain keys. Gson's default settings skip transient fields, so both markers are declared transient, while expandJson and expandJsonInfo keep their declarations. A consequence is that the markers do not survive a round trip: a decoded message with non-empty text is parsed from that text, exactly as happens today. Carrying the choice across would need a format change, which is out of bounds here.

Tests should pin down the order of calls. Object after text returns that same object; text after object returns the parsed text; emptied text after a read returns null; an object on a message without text survives a later empty text; null falls back to the text. A direct assignment to expandJson should lead to a new parse, two plain reads should return the identical reference, and the serialized form should contain neither infoText nor infoFromText. The class comments that describe parsing on every call also have to change, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * An ordinary room message with text, style, sender and popoUrl. An optional expandJson string is
- * parsed into an ExpandJsonInfo on demand, in the same way as the gift message. Gson fills the
- * annotated fields, and toString shows both the raw and the parsed extension.
+ * parsed into an ExpandJsonInfo on demand. The raw text and the info object are kept in step: the
+ * one that was set last decides what getExpandJsonInfo returns. Gson fills the annotated fields,
+ * and toString shows both the raw and the parsed extension.
  */
 package os.imlive.floating.data.im.payload.live;
 
@@ -26,25 +27,46 @@
     @SerializedName("popoUrl")
     public String popoUrl;
     /**
-     * Raw JSON text that is parsed only when getExpandJsonInfo is called.
+     * Raw JSON text that is parsed only when getExpandJsonInfo is called, and not at all while an
+     * object given to setExpandJsonInfo stands in for it.
      */
     @SerializedName("expandJson")
     public String expandJson;
 
 
+    /**
+     * The extension as an object, either read from expandJson or given to setExpandJsonInfo.
+     * getExpandJsonInfo brings it in step with expandJson before returning it.
+     */
     public ExpandJsonInfo expandJsonInfo;
+    /**
+     * The expandJson text that expandJsonInfo stands for, or null if there is none yet.
+     * Transient, because it is not part of the message.
+     */
+    private transient String infoText;
+    /**
+     * True while expandJsonInfo is the result of parsing infoText.
+     */
+    private transient boolean infoFromText;
 
     public String getExpandJson() {
         return expandJson;
     }
 
     /**
-     * Parses again on each call while expandJson is non-empty. For null or "", it returns the
-     * stored field, which may be null or a value set earlier.
+     * Parses a non-empty expandJson unless the stored object already stands for that text, so
+     * repeated calls return the same object. For null or "", an object read from an earlier text
+     * is dropped, while one that was set by a caller is returned.
      */
     public ExpandJsonInfo getExpandJsonInfo() {
-        if (!TextUtils.isEmpty(expandJson)) {
+        if (TextUtils.isEmpty(expandJson)) {
+            if (infoFromText) {
+                clearInfo();
+            }
+        } else if (!expandJson.equals(infoText)) {
             expandJsonInfo = GsonTools.fromJson(expandJson, ExpandJsonInfo.class);
+            infoText = expandJson;
+            infoFromText = true;
         }
         return expandJsonInfo;
     }
@@ -65,12 +87,25 @@
         return mUser;
     }
 
+    /**
+     * A non-empty text replaces any stored info object. Null or "" only removes an object that
+     * was read from the previous text.
+     */
     public void setExpandJson(String expandJson) {
         this.expandJson = expandJson;
+        if (infoFromText || !TextUtils.isEmpty(expandJson)) {
+            clearInfo();
+        }
     }
 
+    /**
+     * The given object stands in for the current expandJson until that text changes. Null goes
+     * back to the content of expandJson.
+     */
     public void setExpandJsonInfo(ExpandJsonInfo expandJsonInfo) {
         this.expandJsonInfo = expandJsonInfo;
+        this.infoText = expandJsonInfo == null ? null : expandJson;
+        this.infoFromText = false;
     }
 
     public void setPopoUrl(String popoUrl) {
@@ -89,9 +124,16 @@
         this.mUser = user;
     }
 
+    private void clearInfo() {
+        expandJsonInfo = null;
+        infoText = null;
+        infoFromText = false;
+    }
+
     /**
-     * Prints expandJsonInfo as currently stored. Until getExpandJsonInfo or setExpandJsonInfo has
-     * run, that can be null even when expandJson holds text.
+     * Prints expandJsonInfo as currently stored, without parsing. Until getExpandJsonInfo or
+     * setExpandJsonInfo has run, and again after setExpandJson, that can be null even when
+     * expandJson holds text.
      */
     @Override
     public String toString() {
